A series page says too little about the episodes of the chosen season. Upcoming episodes sit among those that can be watched and may even take the initial focus. A locked-out episode without a ready-made availability text gives no reason at all, and a season without rows leaves a blank area.

List episodes with a known release time last, under a counted heading, and focus the first row shown. Fall back to the release date when it lies ahead, otherwise say "Not currently available". Tell apart episodes still loading, an empty season and a series without seasons.

The series page draws the chosen season as one flat run of rows. It takes the list in the order it arrives, keys each row by episode ID and gives focus to whichever episode equals the first element. Nothing in that step asks whether an episode can be played, so an upcoming one can stand above a watchable one and hold the focus when the rows appear. On a page driven by focus, that puts the user on a row whose click does nothing.

The second gap is in the meta string. For an episode where isPlayableNow is false, the only explanation comes from playableFromHuman. When that is null, the block is skipped and the row of an episode without an upsell tier shows just its duration, or nothing if the duration is missing too. The row still looks ordinary, so a dead click has no explanation. The file already has formatAirDate, which can turn the release time into a date, but the meta string does not consult it.

The third gap is the season without rows. Today orEmpty turns a missing map entry into an empty list, and the empty branch then adds an item with no content. Two different situations, episodes that have not arrived and a season that truly has none, collapse into the same blank space. The information to separate them exists at the map lookup and is thrown away right there.

I want one definition of "has a known release time" and to use it both for ordering and for the row text. A small private function on EpisodeItem fits: it returns null for a playable episode, the human text when there is one, the formatted date when only a future timestamp exists, and null otherwise. Grouping then becomes a partition on whether that value is null, and the row prints the same value after "Available".

The human text stays first in line because it is what the row shows today, and there is no reason to replace wording that already works. The date is only a fallback. I require the timestamp to lie after the current moment, since an episode can be unplayable with a release time in the past, and "Available" followed by an old date would promise something false. Such an episode gets "Not currently available" instead.

Take an episode with a duration of "45 min", isPlayableNow false, no upsell tier, no human text and a timestamp falling on 12 March of some coming year. The present code yields "45 min" and stops. The new code yields the duration, the usual separator and "Available 12 Mar" plus the year, in an English locale. If the same timestamp lies in the past, the result is "45 min  ·  Not currently available". With a human text of "tomorrow", both versions give "45 min  ·  Available tomorrow".

For ordering, take a season that arrives as E1, not playable with the text "tomorrow", followed by E2, which is playable. At present E1 is drawn first and receives focus. With the grouping, E2 comes first and receives focus, then a heading reading "COMING LATER (1)", then E1. Partition preserves relative order, so within each group the episodes keep the sequence they came in.

I could instead sort the whole list by release time, but that would reorder episodes the service has already arranged, and many may have no timestamp at all. Hiding upcoming episodes would also tidy the list, yet it removes useful information. Two groups move only what needs moving. An unplayable episode with no known time stays in the main group at its place, because a "coming later" heading would be a guess about it.

Focus has to follow the screen rather than the incoming list. I take the ID of the first episode across the two groups in display order and compare each row against it. If every episode is upcoming, the main group is empty and the first row under the heading takes focus, so the page never ends up without a focused episode when there is at least one. The ID comparison is safe because the rows are already keyed by ID and must be unique within the season, and splitting one season into two runs does not change that requirement.

For the rowless case I pass the nullable lookup result straight into the series layout. Null then means the episodes have not arrived, and the notice says so; an empty list means the season has none. A series with no seasons would never get an entry for any season, so that check has to come first, otherwise the page would claim to be loading indefinitely. The notice is plain text and takes no focus, which leaves the season buttons as the targets.

One thing still has to be checked: what the view model does when fetching a season fails. If it sets the error state, the error screen replaces the page and the notice is fine. If it merely leaves the entry out, "Loading episodes…" would stay up. That would still be no worse than the blank space of today, but the remedy would belong in the view model and not here.

The time comparison happens whenever the rows are built, with no ticking clock behind it. An episode whose release passes while the page stays open may keep its place until the content is built again, and isPlayableNow would probably be just as stale in that situation, since it comes with the loaded data. I do not think a timer is justified for that. The grouping is a single pass over one season's episodes, so I see no need to remember its result either.

The click rule stays untouched: a row plays only when the episode is playable now and has no upsell tier. An unplayable episode that also carries an upsell tier still gets the tier text after the availability part. What changes there is only that the availability part is now always present for an unplayable episode. The comments that describe orEmpty, the first row and the availability text need rewording, since they would otherwise be wrong.

Tests should pin the mixed season from above, checking both the order and which row is focused, and an all-upcoming season where the first row under the heading is focused. The meta text deserves cases for human text, future timestamp, past timestamp and no time at all, with the locale and zone fixed so that the date is stable. For the notices, a missing entry, an empty list and a series without seasons should each give their own text, and a season with only playable episodes should show no heading.

@@ -4,7 +4,9 @@
  * starts a load when it enters composition, and then draws a loading, error or content state.
  * Movies get a hero image, a Play button with an availability note, a synopsis and credit rows.
  * Series get a hero, an optional brief synopsis, one button per season and the episode rows of the
- * selected season, where the first row takes focus. HeroImage is public and shared.
+ * selected season. Episodes with a known release time come last under their own heading, the first
+ * row shown takes focus, and a season without rows gets a short notice instead. HeroImage is
+ * public and shared.
  */
 package se.dradatec.ui.details
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -68,7 +71,7 @@
 ) {
     val details by viewModel.details.collectAsState()
     // Episodes are kept per season ID, and selectedSeason picks the list. A season with no entry
-    // in the map yields an empty list through orEmpty.
+    // in the map is passed on as null, which means that its episodes have not arrived.
     val episodesBySeason by viewModel.episodes.collectAsState()
     val selectedSeason by viewModel.selectedSeason.collectAsState()
     val error by viewModel.error.collectAsState()
@@ -88,7 +91,7 @@
             is MediaDetails.MovieDetails -> MovieDetailsUi(d, onPlay, onBack)
             is MediaDetails.SeriesDetails -> SeriesDetailsUi(
                 d,
-                episodesBySeason[selectedSeason].orEmpty(),
+                episodesBySeason[selectedSeason],
                 selectedSeason,
                 viewModel::selectSeason,
                 onPlay,
@@ -166,7 +169,7 @@
 @Composable
 private fun SeriesDetailsUi(
     d: MediaDetails.SeriesDetails,
-    episodes: List<EpisodeItem>,
+    episodes: List<EpisodeItem>?,
     selectedSeason: String,
     onSelectSeason: (String) -> Unit,
     onPlay: (String) -> Unit,
@@ -178,12 +181,11 @@
         // SeriesSynopsis never sees null from this caller.
         if (d.synopsisBrief != null) item { SeriesSynopsis(d) }
         item { SeasonSelector(d, selectedSeason, onSelectSeason) }
-        if (episodes.isEmpty()) {
-            item {}
-        }
-        // Rows are keyed by episode ID, so IDs must be unique within a season or LazyColumn
-        // throws. isFirst uses equality with the first element to mark the row that grabs focus.
-        items(episodes, key = { it.id }) { ep -> EpisodeRow(ep, ep == episodes.first(), onPlay) }
+        if (episodes.isNullOrEmpty()) {
+            item { EpisodesNotice(d, episodes) }
+        } else {
+            episodeRows(episodes, onPlay)
+        }
     }
 }
 
@@ -203,6 +205,53 @@
             KitButton(s.title, primary = s.seasonId == selected, secondary = s.seasonId != selected) { onSelect(s.seasonId) }
         }
     }
+}
+
+/**
+ * Adds the rows of a season that has at least one episode. Episodes with a known release time go
+ * last under a heading with their count; all others, including those that are unavailable without
+ * a known time, come first. The incoming order is kept within each group.
+ */
+private fun LazyListScope.episodeRows(episodes: List<EpisodeItem>, onPlay: (String) -> Unit) {
+    val (upcoming, current) = episodes.partition { it.releaseText() != null }
+    // Focus goes to the first row as shown, which is an upcoming one only if there is nothing else.
+    val firstId = (current + upcoming).first().id
+    // Rows are keyed by episode ID, so IDs must be unique within a season, across both groups, or
+    // LazyColumn throws.
+    items(current, key = { it.id }) { ep -> EpisodeRow(ep, ep.id == firstId, onPlay) }
+    if (upcoming.isNotEmpty()) {
+        item { EpisodesHeading("COMING LATER", upcoming.size) }
+        items(upcoming, key = { it.id }) { ep -> EpisodeRow(ep, ep.id == firstId, onPlay) }
+    }
+}
+
+/** Heading above a group of episode rows, with the number of episodes in parentheses. */
+@Composable
+private fun EpisodesHeading(label: String, count: Int) {
+    Text(
+        "$label ($count)",
+        color = Kit.Surface,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(start = 48.dp, end = 48.dp, top = 20.dp, bottom = 8.dp),
+    )
+}
+
+/** Stands in for the rows when there are none; null [episodes] means they have not arrived. */
+@Composable
+private fun EpisodesNotice(d: MediaDetails.SeriesDetails, episodes: List<EpisodeItem>?) {
+    val text = when {
+        // Without seasons there is nothing to wait for, so this is tested before the loading case.
+        d.seasons.isEmpty() -> "There are no episodes for this series"
+        episodes == null -> "Loading episodes…"
+        else -> "There are no episodes in this season"
+    }
+    Text(
+        text,
+        color = Kit.Inactive,
+        fontSize = 14.sp,
+        modifier = Modifier.padding(horizontal = 48.dp, vertical = 16.dp),
+    )
 }
 
 /**
@@ -222,12 +271,13 @@
     }
     // Parts are joined with a separator only when something precedes them. For example, a duration
     // of "45 min" plus an upsell tier gives "45 min  ·  TV4 Play Plus". The availability time is
-    // shown only for episodes not yet playable.
+    // shown only for episodes not yet playable; without a known time the row says that the episode
+    // is not currently available, in the same words as the movie page.
     val meta = buildString {
         episode.durationReadable?.let { append(it) }
-        if (!episode.isPlayableNow) episode.playableFromHuman?.let { t ->
+        if (!episode.isPlayableNow) {
             if (isNotEmpty()) append("  ·  ")
-            append("Available $t")
+            append(episode.releaseText()?.let { "Available $it" } ?: "Not currently available")
         }
         if (episode.upsellTier != null) {
             if (isNotEmpty()) append("  ·  ")
@@ -278,6 +328,18 @@
 }
 
 /**
+ * Tells when an episode that is not playable now becomes so. The ready-made text is preferred, and
+ * the date is used only while it lies ahead, since a past one would promise something false.
+ * Returns null for a playable episode and when no release time is known.
+ */
+private fun EpisodeItem.releaseText(): String? = when {
+    isPlayableNow -> null
+    playableFromHuman != null -> playableFromHuman
+    playableFromInstant?.isAfter(Instant.now()) == true -> formatAirDate(this)
+    else -> null
+}
+
+/**
  * Formats the playable-from time in the device's default time zone, using a day without padding,
  * an abbreviated month in the default locale and a four-digit year. Returns null when the episode
  * has no timestamp.
